The height field only falls back to its 200.0 default when the stored text is missing or not a number. Text that parses to an impossible height, such as "-350" or a non-finite value, goes straight to the field. Such heights should get the same default, so the form never presents a meaningless measurement.

The height branch parses heightText with NumberParsing.toDoubleOrNull and replaces only a null result with 200.0. The check therefore asks whether the text is a number, not whether that number can be a height. A stored "-350" parses to -350.0 and reaches FormFields.heightField unchanged. Text such as "NaN", or an exponent too large for a double, probably parses as well, in which case the field receives NaN or an infinity.

The fallback already defines what happens to text the form cannot use, so I extend that rule rather than invent a second one. Clamping a negative to zero or dropping its sign would guess at what somebody meant, and neither does anything sensible with NaN. With four conditions leading to the same default, the expression gets too dense for the call site. I move it into a small private static method, heightOrDefault, which keeps the composable branch down to one call.

With "-350", the present lines hand over -350.0 and the new ones hand over 200.0. With "350", both give 350.0, and "abc" or null still gives 200.0. Zero needs care: it is a doubtful height, but it may be the first character of "0.5" while someone is typing, and swapping in 200.0 at that moment could disrupt input. I therefore reject only values below zero, so "0" still gives 0.0. NaN needs its own check, because the comparison parsed < 0.0d is false for it.

The stored text itself is not rewritten; only the value given to the field changes, and heightUnit, heightChanged and onClick are passed as before. The comment beside the call describes only absent or unparsable text, so it has to cover the new cases. A test should pin down "350", "0", "-350", "abc", null and "NaN", the last one mainly to confirm that the result is 200.0 whether or not the parser accepts that text.

@@ -97,6 +97,19 @@
         this.notesChanged = function110;
     }
 
+    /**
+     * Height to show for the stored text. Absent or unparsable text gives 200.0, and so does a
+     * number that cannot be a height: NaN, an infinity or anything below zero. Zero is kept, since
+     * it may be the start of an entry such as "0.5".
+     */
+    private static double heightOrDefault(String text) {
+        Double parsed = text != null ? NumberParsing.toDoubleOrNull(text) : null;
+        if (parsed == null || parsed.isNaN() || parsed.isInfinite() || parsed < 0.0d) {
+            return 200.0d;
+        }
+        return parsed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         FlowRowScope pageState = (FlowRowScope) obj;
@@ -126,11 +139,9 @@
             // emitted.
             composerImpl.startReplaceGroup(1081957147);
             if (!this.hideHeight) {
-                String str = this.heightText;
-                // An absent or unparsable height falls back to 200.0; for example "350" gives
-                // 350.0, while "abc" or null gives 200.0.
-                Double parsedHeight = str != null ? NumberParsing.toDoubleOrNull(str) : null;
-                FormFields.heightField(then, parsedHeight != null ? parsedHeight.doubleValue() : 200.0d, this.heightUnit, this.heightChanged, z, this.onClick, composerImpl, 0, 0);
+                // An absent, unparsable, negative or non-finite height falls back to 200.0; for
+                // example "350" gives 350.0, while "abc", "-350" or null gives 200.0.
+                FormFields.heightField(then, heightOrDefault(this.heightText), this.heightUnit, this.heightChanged, z, this.onClick, composerImpl, 0, 0);
             }
             composerImpl.end(false);
             // Width is always drawn and also receives the shape.
